MyHandler in InfomationMoreActivity repeats itself when it handles results. The null-safe reading of a message's text is spelled out separately for the hint and for the verification token. The bind result case launches the next screen in two near-identical branches, and its null case only shows up as a trailing return after a deeply nested block. This makes the final sign-in step harder to follow and easy to change in one place only. Remove the repetition and make the null case obvious, with no change in toasts, progress state, stored token, screens opened or extras.

I start with how the handler reads its payloads. The hint case assigns strHint from msg.obj, giving null when the object is null and its toString() otherwise. The verification token case assigns token with exactly the same conditional. Both fields want one thing, the text of the message or null, and nothing in either place needs its own version of the rule. The bind result case has a third relative of it: it tests msg.obj for null and then casts to WechatTokenInfo, although casting a null reference already yields null, so that test does no work.

The bigger awkwardness is the bind result case. The useful work sits inside if(wechatTokenInfo != null), and a second if on the invitation token sits inside that. Each inner branch declares its own intent, configures it and calls startActivity. Only the target class and one configuration line differ. After all that comes a bare return for the null result, far from the condition that leads to it. A reader has to match braces to learn that a null result skips checkRunning() while a normal one reaches it through break.

I want one small private method in MyHandler, textOf, that returns the message's text or null, used by the hint and token cases. In the bind case I use a plain cast, return at once on null, and then run the normal path one level shallower. A single Intent variable is filled in by the two branches and started once after them. The branches then contain only what really differs: AddInvitationCodeActivity with the invitationToken extra, or MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

I considered folding the null return into a break so that every case ends alike. That would be shorter, but it would make a null result call checkRunning(), which it does not do today, and the comment above that call says the return paths skip it. What checkRunning() does is defined elsewhere, so I keep the distinction and state it beside the guard. I also considered having textOf return an empty string for null. The hint check would tolerate that, but the token case tests token != null, so an empty string would get past it. Null has to stay null.

Take a bind message whose WechatTokenInfo has skwyToken "abc" and invitationToken "inv1". Under the present lines "abc" is stored, the first branch builds an intent for AddInvitationCodeActivity with invitationToken set to "inv1", starts it, and the activity finishes. Under the new lines the same token is stored, the same intent is built and started after the branch, and finish() follows. With a null invitationToken both forms open MainActivity with the clear-top flag instead.

Now take messages with a null object. A hint message gives strHint null before and after, so the TextUtils.isEmpty check still suppresses the toast. A hint of "null" as literal text still comes back as that text and is still caught by the separate equals check. A bind message with a null object still turns progress off first, then returns with nothing stored, nothing opened and no checkRunning() call. An object of the wrong type would fail on the cast in both forms, so no new failure appears there.

The scope of the new names is safe. The intent variable now lives in the switch body instead of in two inner blocks, so I have to check that no other case declares the same name at that level. The helper stays private to the handler because nothing outside it needs it. LoginActivity starts this screen with an explicit intent on its class, and LoginTest opens it directly; neither depends on how the handler arranges its branches.

A test should pin down the bind result three ways: with an invitation token, checking the target and the extra; without one, checking the target and the flag; and with a null object, checking that no activity starts and the screen does not finish. For the shared text reading, a null hint should show no toast and an ordinary hint should show its own text. These checks should hold equally before and after, which is the whole point of the work.

@@ -242,7 +242,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ConstantUtils.Thread_hint://显示提示信息
-				strHint = msg.obj == null ? null : msg.obj.toString();
+				strHint = textOf(msg);
 				// An empty hint or the literal text "null" shows nothing and leaves the progress
 				// state unchanged.
 				if (!TextUtils.isEmpty(strHint) && !strHint.equals("null")) {
@@ -257,7 +257,7 @@
 				setIsRunningPD(false);
 				// Token returned by VerifyPhoneThread after the code is accepted; it is sent with
 				// the WeChat token to bind the phone.
-				token =  msg.obj == null ? null : msg.obj.toString();
+				token = textOf(msg);
 				if(token != null){
 					JSONObject jsonObject = new JSONObject();
 					try {
@@ -284,32 +284,38 @@
 				return;
 			case ConstantUtils.Thread_Over://绑定手机成功
 				setIsRunningPD(false);
-				WechatTokenInfo wechatTokenInfo = msg.obj == null ? null : (WechatTokenInfo)msg.obj;
-				if(wechatTokenInfo != null){
-					UserInfo.getInstance().setSkwyToken(ctx, wechatTokenInfo.getSkwyToken());
-					// A non-null invitation token opens AddInvitationCodeActivity; otherwise
-					// MainActivity is opened with FLAG_ACTIVITY_CLEAR_TOP, which removes the
-					// activities above an existing MainActivity in the task. This screen finishes
-					// either way.
-					if(wechatTokenInfo.getInvitationToken() != null){
-						Intent intent = new Intent(ctx, AddInvitationCodeActivity.class);
-						intent.putExtra("invitationToken", wechatTokenInfo.getInvitationToken());
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(ctx, MainActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					}
-					finish();
-					break;
-				}
-				return;
+				WechatTokenInfo wechatTokenInfo = (WechatTokenInfo)msg.obj;
+				if(wechatTokenInfo == null){
+					// A null result returns without calling checkRunning.
+					return;
+				}
+				UserInfo.getInstance().setSkwyToken(ctx, wechatTokenInfo.getSkwyToken());
+				// A non-null invitation token opens AddInvitationCodeActivity; otherwise
+				// MainActivity is opened with FLAG_ACTIVITY_CLEAR_TOP, which removes the
+				// activities above an existing MainActivity in the task. This screen finishes
+				// either way.
+				Intent intent;
+				if(wechatTokenInfo.getInvitationToken() != null){
+					intent = new Intent(ctx, AddInvitationCodeActivity.class);
+					intent.putExtra("invitationToken", wechatTokenInfo.getInvitationToken());
+				} else {
+					intent = new Intent(ctx, MainActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				}
+				startActivity(intent);
+				finish();
+				break;
 			default:
 				break;
 			}
 			// Reached only through break; the return paths above skip it.
 			checkRunning();
 		}
+
+		// Text carried by the message, or null when it carries no object.
+		private String textOf(Message msg) {
+			return msg.obj == null ? null : msg.obj.toString();
+		}
 	}
 
 }
